When the notifications task runs, it sends the Android version to the web page and then immediately starts loading and posting stored notifications, without waiting for the page to answer the version call. If the page is still setting up its handlers, the notification list can arrive before the page has handled the version. Callers should be able to ask the task to hold the notifications until the page has answered, while today's immediate behaviour stays the default. If the page never answers, the notifications must still arrive after a short, fixed delay rather than being lost.

Today `run()` calls `sendAndroidVersion()` and then `pushMessages()` back to back. `sendAndroidVersion()` evaluates `nativeApp.getAndroidVersion(...)` in the page and passes a callback `s -> { }` that ignores the result. It then calls `respond(message.getCallbackString())`. `pushMessages()` sets `IS_XWALK_READY`, reads every row through `NotificationDao.getInstance().findAll()` on the shared pool and, when a user id exists and rows were found, posts one `NotificationListBean` on the main thread. The comment in `run()` says this plainly: the second step does not wait for the page's answer to the first.

The gap is sequencing. The page is told something about the environment, and its handling of that may shape how it renders what follows. Yet the notification post races against it. The evaluation callback is the only signal the page gives that it has run `getAndroidVersion`, and that callback is currently empty. So the change has one natural hook: let the callback start the push when the caller asks for that ordering.

The existing two-argument constructor must keep doing exactly what it does now. I keep it and have it delegate to a new three-argument constructor that takes a boolean, passing `false`. With `false`, `run()` behaves as before: version first, `respond` immediately, push immediately. With `true`, the push starts from the evaluation callback instead.

Waiting on a callback alone is fragile. If the page's script throws, or the web view never reports back, the callback may never come and the notifications would never be posted. That would be worse than the race. So in waiting mode I also start a `Flowable.timer` on `AndroidSchedulers.mainThread()` for a fixed `PAGE_ACK_TIMEOUT_MS` of 3000 milliseconds. Both paths then call the same guarded method. The guard is an `AtomicBoolean` flipped with `compareAndSet(false, true)`, so whichever path comes first triggers `pushMessages()` and the other does nothing. The callback usually runs on the main thread and the timer certainly does, but the atomic flag makes "exactly once" hold no matter which thread the web view uses.

I considered making `pushMessages()` itself wait, for example by chaining the version call into the same Flowable. That would tangle the web view call into the database stream and move `evaluateJavascript` off its current thread. Keeping the version call where it is and only deciding when to start the push is smaller and leaves the stream untouched. I also chose not to delay `respond(...)`. The page's own callback string is still answered right after the evaluation is queued, as now. Only the notification post moves.

`sendAndroidVersion` gains a `Runnable` parameter that the callback runs when it is non-null. In the default mode I pass `null`, so the callback stays a no-op, as it is today. The comment above the evaluation claims the callback does nothing, so I reword it to describe the optional hand-off. The file header and the comment in `run()` also get a sentence each about the waiting mode, since the old wording would otherwise be false for it.

Errors from the timer go through the same `reportException(Yoren.instance.getContext(), new Exception(throwable))` path that `pushMessages()` already uses, so failures are reported the same way. The timer's disposable is not kept, in line with the existing subscription in `pushMessages()`. The task is short-lived, and a late tick after a push only hits the guard and returns.

Take an example with `waitForPageAck` set to `true`. Suppose the page answers the version call after 200 ms. Today the notification list would already be queued for posting before that answer. With the option, `pushMessages()` starts at the callback, the rows are read on the pool and one `NotificationListBean` is posted. When the timer fires at 3000 ms, `compareAndSet` fails and nothing more happens. Now suppose the page never answers. Today the list is posted at once. In waiting mode it is posted once the timer fires, after 3000 ms, and the callback never adds a second post. With the two-argument constructor, both cases behave as they do today.

A test should pin down four things. The default constructor posts without any callback. In waiting mode nothing is read before the callback or the timeout. Firing both the callback and the timer leads to a single `findAll()` and at most one post. `respond` is called with the message's callback string in both modes. The existing rules inside `pushMessages()` are not touched: no user id means no post, and no rows means no post.

The new imports are `java.util.concurrent.TimeUnit` for the timer and `java.util.concurrent.atomic.AtomicBoolean` for the guard. Both come from the standard library. `Flowable` and `AndroidSchedulers` are already imported.

@@ -4,7 +4,8 @@
  * nativeApp.getAndroidVersion with a JSON object and responds with the message's callback string.
  * pushMessages sets the IS_XWALK_READY flag and reads all notifications on the shared thread pool.
  * Only when a user id exists and rows were found is the list handed to the main thread for
- * posting.
+ * posting. Optionally the push waits for the page to answer the version call, falling back to a
+ * fixed timeout so the notifications are still posted when no answer comes.
  */
 package cn.com.lorlatra.tasks;
 
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -37,11 +40,27 @@
  * @类说明：推送消息回调
  */
 public class PushMessageTask extends BaseTask {
+    /**
+     * 等待页面回调的最长时间（毫秒），超时后仍然推送消息
+     */
+    private static final long PAGE_ACK_TIMEOUT_MS = 3000;
+
+    private final boolean waitForPageAck;
+    private final AtomicBoolean messagesPushed = new AtomicBoolean(false);
+
     public PushMessageTask(BaseActivity activity, Message message) {
-        super(activity, message);
+        this(activity, message, false);
     }
 
-    private void sendAndroidVersion() {
+    /**
+     * @param waitForPageAck 为 true 时，等页面处理完版本回调（或超时）后再推送消息
+     */
+    public PushMessageTask(BaseActivity activity, Message message, boolean waitForPageAck) {
+        super(activity, message);
+        this.waitForPageAck = waitForPageAck;
+    }
+
+    private void sendAndroidVersion(Runnable onPageAnswered) {
         JSONObject version = new JSONObject();
         // Below KitKat the page gets {"version":"lessThan"}; KitKat and above get
         // {"version":"greatThan"}.
@@ -51,9 +70,11 @@
             version.put("version", "greatThan");
         }
         // The JSON is inserted as an object literal and JSON.stringify turns it back into a string
-        // for the page; the result callback does nothing.
+        // for the page; the result callback only runs onPageAnswered when one is given.
         activity.getWebView().evaluateJavascript(String.format("javascript:nativeApp.getAndroidVersion(JSON.stringify(%s))", version.toString()), s -> {
-
+            if (onPageAnswered != null) {
+                onPageAnswered.run();
+            }
         });
         respond(message.getCallbackString());
     }
@@ -89,11 +110,28 @@
                 });
     }
 
+    /**
+     * 保证消息只推送一次（页面回调与超时谁先到谁触发）
+     */
+    private void pushMessagesOnce() {
+        if (messagesPushed.compareAndSet(false, true)) {
+            pushMessages();
+        }
+    }
+
     @Override
     public void run() {
-        // The version call comes first, then the notifications; the second does not wait for the
-        // page's answer to the first.
-        sendAndroidVersion();
-        pushMessages();
+        // The version call comes first, then the notifications. By default the second does not
+        // wait for the page's answer to the first.
+        if (!waitForPageAck) {
+            sendAndroidVersion(null);
+            pushMessages();
+            return;
+        }
+        // Waiting mode: the page's answer starts the push; the timer covers a missing answer.
+        sendAndroidVersion(this::pushMessagesOnce);
+        Flowable.timer(PAGE_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> pushMessagesOnce(),
+                        throwable -> reportException(Yoren.instance.getContext(), new Exception(throwable)));
     }
 }
